Adding points to the chart one at a time goes wrong as soon as they don't arrive in strict sequence. A value placed by day number is simply appended, so an earlier day after a later one makes the line fold back on itself. Two values for the same day both stay, giving a vertical jump. Plain values take their x from the entry count, so they can land on or before days already plotted. The view also scrolls to the entry count rather than to the new point. Points should stay in day order, with at most one point per day. The view should move to the point just added. Lists handed over in bulk should also be shown in day order, without the caller's list being changed.

All three `addEntry` overloads do the same work with a different x. Each fetches the chart's `LineData`, and fetches or creates data set 0 through `createSet`. Each then calls `data.addEntry(entry, 0)`, logs the entry at the last index, notifies the data and the chart, and calls `moveViewTo(set.getEntryCount() - 1, ...)`. The library's `addEntry` on a data set appends to the end of its list. Nothing keeps the values ordered by x, and nothing stops two values sharing an x.

That is harmless for `addEntry(float net)` on its own. Its x is the entry count before adding, so the seed sits at 0 and later values fall at 1, 2 and so on. It breaks once `addEntry(float net, int dayNumber)` or `addEntry(Entry)` come into play, because there the caller picks x. Take the seed at (0, 0), then `addEntry(5f, 3)`, then `addEntry(7f)`. The set holds (0,0), (3,5), and then (2,7), because the count was 2 when the plain value arrived. The line runs out to day 3 and doubles back to day 2. The library also looks entries up by x with a binary search when highlighting a touched point, and that search assumes sorted values, so touching the chart can pick the wrong entry.

A second case: `addEntry(4f, 3)` followed by `addEntry(6f, 3)` leaves both (3,4) and (3,6) in the set. The chart then draws a vertical segment at day 3 instead of showing the newer value for that day. For a chart whose x axis is days of the month, one value per day is the only sensible reading.

The scroll target has the same flaw. From the seed, `addEntry(5f, 20)` puts a point at x 20 but scrolls to x 1, the count minus one. The log line also prints whatever sits at the last index, which is the new entry only because the set is appended to.

I want one private routine that all three overloads delegate to. It finds or creates set 0 as before, and removes any point already at the new entry's x so it is replaced. It inserts the new entry in x order before that removal, logs that entry, notifies the data and the chart in the same order as now, and scrolls to the entry's own x. Putting this in one place also removes three near-identical copies of the notify-and-scroll sequence, which is where the inconsistency came from.

For the ordered insert, I use `addEntryOrdered` on the data set instead of `LineData.addEntry`. As far as I know the library's data set interface declares it, along with `removeEntry`. `addEntryOrdered` updates the set's own minimum and maximum for the new entry. The `data.notifyDataChanged()` call that follows recomputes the `LineData` ranges from the sets, so skipping `LineData.addEntry` loses nothing.

The order of replace and insert matters. If I removed the old point first and it was the only one, the set's range calculation would run on an empty list. That can probably leave stale bounds, which the new entry would then only widen. So I look the old point up first, insert the new entry, and only then remove the old one. The removal recomputes the set's range over the remaining values, which now include the new entry, so the bounds are exact. The lookup is a plain loop over `getEntryCount` and `getEntryForIndex` comparing `getX()`. Those calls are already used here, and I avoid `getEntryForXValue`, whose signature I don't want to depend on.

The plain `addEntry(float net)` needs a new rule for its x. The entry count no longer means anything once day-numbered points are mixed in, and it can collide with an existing day, which would now silently replace that day's value. Instead, x becomes one past the largest x already in set 0, or 0 when the set is missing or empty. In the normal sequential case this gives exactly the old positions: the seed at 0, then 1, 2, 3. In the mixed example above, `addEntry(7f)` after day 3 now lands at x 4. The set reads (0,0), (3,5), (4,7) and the view scrolls to 4. The empty check matters because `getXMax` on an empty set reports a huge negative number. When the chart has no data object at all, this helper returns 0 and the shared routine does nothing, as today.

With the new lines, `addEntry(4f, 3)` then `addEntry(6f, 3)` leaves only (3,6). `addEntry(5f, 20)` scrolls to x 20. `addEntry(5f, 0)` right after construction replaces the zero seed rather than standing next to it. That is a visible change, but it follows from one point per day.

`addEntries` belongs to the same concern. It builds a `LineDataSet` straight from the caller's list, so an unsorted list draws the same folded line, and later `addEntry` calls would insert into an unsorted set. I sort by x with the library's `EntryXComparator` through `Collections.sort`, which needs two new imports. I sort a copy rather than the caller's list. That way the activity's list keeps its order and is no longer the set's backing store. Today the set and the caller share one list, but nothing suggests the activity relies on that. I leave duplicate x values in a bulk list alone, because collapsing them would mean choosing which of the caller's values wins. The scroll and `fitScreen` calls at the end of `addEntries` stay as they are.

I also considered keeping `LineData.addEntry` and re-sorting the whole set after each append. That works too, but it sorts the full list for every single point and still needs the same-day replacement handled on its own. An ordered insert plus a targeted removal is simpler and cheaper. Updating the y of an existing same-day entry in place was another option. I rejected it because the set would then keep the old object instead of the one the caller passed to `addEntry(Entry)`, so any data attached to that entry would be lost.

Comments need updating to match. The header comment says the overloads append and scroll toward the newest point. It now describes ordered insertion, same-x replacement, scrolling to the added point's x, and sorting in `addEntries`. The comments in the overloads about count-based x and out-of-order or shared x move into the new code. The constructor's seeding comment, the `createSet` description and the `setChart` note remain accurate.

A test should check that day-numbered points arriving out of order come out sorted. It should check that a second value for the same day replaces the first, and that the set's y maximum drops if the replaced value was the largest. It should check that a plain value after day-numbered ones takes the next x past the largest. It should check that the view moves to the added point's x. Finally, it should check that `addEntries` given an unsorted list plots it sorted while the list passed in keeps its original order.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MPAndroidChart LineChart that plots a single line of values. The constructor styles the
  * chart, legend and axes, installs an empty LineData, seeds it with a zero entry and registers
- * itself as the selection listener. The addEntry overloads append points one at a time to data set
- * 0, creating that set with createSet on first use, then refresh the chart and scroll toward the
- * newest point. addEntries instead replaces all the data with one filled set whose value labels
- * use ChartValueFormatter. The x-axis formatter reads maximumDaysOfLastMonth each time labels are
- * drawn.
+ * itself as the selection listener. The addEntry overloads add points one at a time to data set
+ * 0, creating that set with createSet on first use. Points are kept in x order, a point at an x
+ * that already has one replaces it, and the chart then refreshes and scrolls to the x of the point
+ * just added. addEntries instead replaces all the data with one filled set, sorted by x, whose
+ * value labels use ChartValueFormatter. The x-axis formatter reads maximumDaysOfLastMonth each
+ * time labels are drawn.
  */
 package com.tornevo.carpino.tools;
 
@@ -27,12 +28,14 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.tornevo.carpino.R;
 import com.tornevo.carpino.ui.activities.DefaultActivity;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChartHelper implements OnChartValueSelectedListener {
 
@@ -140,7 +143,38 @@
 
     public void addEntry(float net) {
 
-        // Nothing is added when the chart has no data object.
+        // Nothing is added when the chart has no data object. x is one past the largest x already
+        // in set 0, or 0 when the set is missing or empty, so a plain value always lands after
+        // every point added so far, including points placed by day number; after the seed entry,
+        // the next value lands at x 1.
+        putEntry(new Entry(nextX(), net));
+    }
+
+
+
+
+    public void addEntry(float net, int dayNumber) {
+
+        // The caller chooses x, so points may arrive out of order or on a day that already has a
+        // point; the point is inserted in day order and replaces that day's earlier point.
+        putEntry(new Entry(dayNumber, net));
+    }
+
+
+    public void addEntry(Entry entry) {
+
+        // The caller's entry is added as given, including its x.
+        putEntry(entry);
+    }
+
+
+    /**
+     * Adds an entry to data set 0, creating the set with createSet on first use. The set is kept
+     * in x order, and a point that already sits at the entry's x is replaced, so each x holds at
+     * most one point. Nothing happens when the chart has no data object.
+     */
+    private void putEntry(Entry entry) {
+
         LineData data = mChart.getData();
 
         if (data != null) {
@@ -152,13 +186,21 @@
                 data.addDataSet(set);
             }
 
-
-            // x is the entry count before adding, so points fall at 0, 1, 2 and so on in arrival
-            // order; after the seed entry, the next value lands at x 1.
-            data.addEntry(new Entry(set.getEntryCount(), net), 0);
-
-
-            Log.w("chart", set.getEntryForIndex(set.getEntryCount() - 1).toString());
+            // Looked up before inserting, so the new entry is never mistaken for the old one.
+            Entry existing = findEntryAtX(set, entry.getX());
+
+            // Inserting in x order keeps the line drawn left to right and lets lookups by x, such
+            // as highlighting a touched point, find the right entry.
+            set.addEntryOrdered(entry);
+
+            // A second point at the same x would make the line jump straight up or down, so the
+            // old one goes. Removing after inserting means the set's range is recalculated over a
+            // list that already holds the new entry.
+            if (existing != null) {
+                set.removeEntry(existing);
+            }
+
+            Log.w("chart", entry.toString());
 
             // Both the data and the chart are notified, in this order, so that ranges are
             // recalculated before the chart redraws.
@@ -167,74 +209,34 @@
             // let the chart know it's data has changed
             mChart.notifyDataSetChanged();
 
-            // move to the latest entry
-            mChart.moveViewTo(set.getEntryCount() - 1, data.getYMax(), YAxis.AxisDependency.LEFT);
-        }
-    }
-
-
-
-
-    public void addEntry(float net, int dayNumber) {
+            // move to the entry just added, wherever it landed in the set
+            mChart.moveViewTo(entry.getX(), data.getYMax(), YAxis.AxisDependency.LEFT);
+        }
+    }
+
+
+    private Entry findEntryAtX(ILineDataSet set, float x) {
+
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry candidate = set.getEntryForIndex(i);
+            if (candidate.getX() == x) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    private float nextX() {
 
         LineData data = mChart.getData();
-
-        if (data != null) {
-
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-
-            // The caller chooses x, so points may arrive out of order or share an x; the scroll
-            // target below still uses the entry count, not dayNumber.
-            data.addEntry(new Entry(dayNumber, net), 0);
-
-
-            Log.w("chart", set.getEntryForIndex(set.getEntryCount() - 1).toString());
-
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            mChart.notifyDataSetChanged();
-
-            // move to the latest entry
-            mChart.moveViewTo(set.getEntryCount() - 1, data.getYMax(), YAxis.AxisDependency.LEFT);
-        }
-    }
-
-
-    public void addEntry(Entry entry) {
-
-        LineData data = mChart.getData();
-
-        if (data != null) {
-
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-
-            // The caller's entry is added as given, including its x.
-            data.addEntry(entry, 0);
-
-
-            Log.w("chart", set.getEntryForIndex(set.getEntryCount() - 1).toString());
-
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            mChart.notifyDataSetChanged();
-
-            // move to the latest entry
-            mChart.moveViewTo(set.getEntryCount() - 1, data.getYMax(), YAxis.AxisDependency.LEFT);
-        }
+        ILineDataSet set = data == null ? null : data.getDataSetByIndex(0);
+
+        // An empty set reports a huge negative maximum, so it starts at 0 instead.
+        if (set == null || set.getEntryCount() == 0) {
+            return 0;
+        }
+        return set.getXMax() + 1;
     }
 
 
@@ -262,8 +264,11 @@
     public void addEntries(ArrayList<Entry> entries) {
 
         // Replaces the chart's data completely, so any entries added earlier with addEntry are
-        // discarded.
-        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        // discarded. The entries are copied and sorted by x so that the line is drawn left to right
+        // and later addEntry calls insert into an ordered set; the caller's list is left as it is.
+        ArrayList<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new EntryXComparator());
+        LineDataSet lineDataSet = new LineDataSet(sorted, "");
         lineDataSet.setDrawFilled(true);
         lineDataSet.setColor(mActivity.getResources().getColor(R.color.Brand_Main));
         lineDataSet.setFillColor(mActivity.getResources().getColor(R.color.Brand_Main));
